Adding a photo to a food entry is fragile. A gallery pick works only when its provider reports a file path for the image, so images from other sources end in "图片处理失败". The picture is also decoded on the main thread, so the screen freezes and the "处理中" dialog cannot draw while that runs. An unreadable camera shot has no failure handling at all.

Any image the chosen source can deliver should be accepted, and the screen should stay responsive while it is prepared. Gallery and camera failures should both close the dialog and show the existing message. Leaving the screen should abandon a picture still being read.

The gallery branch of onActivityResult takes the Uri from the result, runs managedQuery for MediaStore.Images.Media.DATA, moves to the first row and treats the string it finds there as a path. Everything after that rests on the path: decodeSampledBitmap gets it, and the bitmap goes on to compressPicture. So the branch does not ask for the image itself, only for a column that some providers fill in.

That assumption breaks in several ways. If the cursor has no such column, getColumnIndexOrThrow throws. If the provider returns no cursor, the next call on it throws. If the cursor is empty, the result of moveToFirst is ignored and getString throws. All of these land in the catch block, which shows the failure toast for an image that may be perfectly readable through its Uri.

The second problem is where the work happens. onActivityResult runs on the main thread, and both branches call ColaProgressDialog.show and then decode in the same pass. The dialog cannot be drawn until the method returns, and by then the decoding it is meant to cover is over. For a large photo the user gets a frozen screen first and the "处理中" dialog only for the save step that follows.

The camera branch has a gap of its own. Its decode sits outside any try block, and whatever comes back goes straight to compressPicture. If the file cannot be decoded, decodeSampledBitmap probably returns null, as the platform decoder does, and AddFoodTwoSaveTask is then started with no picture. The gallery branch shows a message for the failures it catches; the camera branch has none.

I want one route for both sources. Each branch reduces to producing a Uri: the gallery passes data.getData(), the camera wraps its _path with Uri.fromFile. A private startDecode shows the dialog and runs an AsyncTask that turns the Uri into a bitmap. When the task finishes on the main thread, it either calls compressPicture with the bitmap and the same dialog, or dismisses the dialog and shows the existing toast.

For the reading itself I considered keeping the DATA lookup and falling back to a stream when it yields nothing. That leaves two paths through the gallery case, and the lookup still has to cope with null cursors, missing columns and providers that reject the projection. Reading through ContentResolver.openInputStream is the general contract for a picked Uri, so I use it for every Uri that is not a file Uri. The Cursor and MediaStore imports then have no further use in this class and go away.

BitmapDecoder is called here with a path, and I do not want to assume it has a stream variant. So the task copies the stream into a temporary file in the cache directory, decodes that file, and deletes it in a finally block. The cost is one extra copy for a gallery image that already has a path, but it happens off the main thread and buys a single code path. Once decoding returns, the bitmap should no longer need the file, so deleting it at that point is fine.

Take a pick of content://media/external/images/media/42 whose DATA column holds /sdcard/DCIM/a.jpg. Today that path is decoded on the main thread. With the new code the bytes are copied to a file named pick followed by generated characters and .tmp, that copy is decoded in the background, and compressPicture receives a bitmap of the same image. The user sees the same flow, except that the dialog can appear while the reading is still going on.

Now take a content Uri from a provider that returns a row without a DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException while dialog is still null, so only the toast appears. With the new code the column is never requested: if the provider can open a stream, the image is copied and decoded like any other. A file Uri such as file:///sdcard/b.jpg, for which the query most likely gives no cursor, now goes to the decoder directly as /sdcard/b.jpg.

The conditions around this stay as they are. Request code 0 is still handled whatever the result code, and a null Intent is still skipped. An Intent without a Uri fails today because the query is given null; in the new code uri.getScheme() throws inside the task's try block, so the outcome is again the toast, though the dialog may show briefly first. Code 1 still requires RESULT_OK, and the crop branch for code 3 is untouched.

Moving the decode off the main thread raises a lifecycle question the synchronous code does not have: the activity can be destroyed before the bitmap is ready. I therefore keep the running task in a field and have onDestroy cancel it and dismiss its dialog. A cancelled AsyncTask does not call onPostExecute, so no save starts and no dismissed window is touched afterwards. The background method still runs to its finally block, which removes the temporary copy. The price is that a configuration change that recreates the activity during decoding drops the pick, and the user has to choose it again. I accept that, because carrying a half-read picture into a new instance is a separate piece of work.

The same field settles overlapping picks. The dialog is probably cancelable, so a user could dismiss it and choose another picture while the first is still decoding. startDecode cancels the earlier task before creating the next, so the latest choice wins and only one decode can reach compressPicture. onPostExecute clears the field before handing over, because from then on the dialog belongs to the save task and onDestroy must not treat it as a decode dialog.

compressPicture stays public with the same parameters, and it is still called on the main thread, since onPostExecute runs there. AddFoodTwoSaveTask sets imageFile, creates the parent directory and passes the file's Uri to an image Intent, and all of that continues to start from a decoded bitmap. The one difference for it is that neither branch hands it a null bitmap any more. The public fields imageFile and picPaths keep their meaning.

A test should pin down the source of the image first: a provider that offers only a stream must lead to a save, and one whose stream fails must lead to a dismissed dialog and the toast. An undecodable camera file should give that same result. Beyond that I would check that the cache directory holds no leftover pick file after either outcome, and that destroying the activity during a decode starts no save. I also want to confirm that BitmapDecoder keeps no cache keyed by path and needs no main thread, though a plain decoding helper probably does neither.

@@ -9,11 +9,10 @@
 package net.pribevia.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +23,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,8 @@
 	 */
 	public List<String> picPaths = new ArrayList<String>();
 	List<File> picFiles = new ArrayList<File>();
+	// The pick being decoded, or null when none is.
+	private PictureDecodeTask decodeTask;
 
 	GridView gridView;
 	FoodPicAdapter picAdapter;
@@ -99,30 +104,12 @@
 		// skipped by the null check.
 		if (requestCode == 0) {
 			if (null != data) {
-				ColaProgressDialog dialog = null;
-				try {
-					Uri uri = data.getData();
-					Cursor cursor = this.managedQuery(uri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					final String pictureUrl = cursor.getString(index);
-					dialog = ColaProgressDialog.show(this, "处理中", false, true, null);
-					compressPicture(BitmapDecoder.decodeSampledBitmap(pictureUrl, 0, 0), dialog);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
-				}
+				startDecode(data.getData());
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {// 从相机返回图片
 			// Camera path comes from the popup held by the adapter.
 			String _path = picAdapter.photoPopup.photoFile.getPath();
-			ColaProgressDialog dialog = ColaProgressDialog.show(this, "处理中", false, true, null);
-			compressPicture(BitmapDecoder.decodeSampledBitmap(_path, 0, 0), dialog);
+			startDecode(Uri.fromFile(new File(_path)));
 		} else if (requestCode == 3 && data != null) {// Crop结果处理
 			handlePicResult(data);
 		}
@@ -155,6 +142,86 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri in the background and passes it to compressPicture. A pick
+	 * that is still being decoded is dropped in favour of the new one.
+	 */
+	private void startDecode(Uri uri) {
+		cancelDecode();
+		decodeTask = new PictureDecodeTask(uri,
+				ColaProgressDialog.show(this, "处理中", false, true, null));
+		decodeTask.execute();
+	}
+
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask.dialog.dismiss();
+			decodeTask = null;
+		}
+	}
+
+	private void copyPicture(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		final Uri uri;
+		final ColaProgressDialog dialog;
+
+		PictureDecodeTask(Uri uri, ColaProgressDialog dialog) {
+			this.uri = uri;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File copy = null;
+			try {
+				if ("file".equals(uri.getScheme())) {
+					return BitmapDecoder.decodeSampledBitmap(uri.getPath(), 0, 0);
+				}
+				// Not every provider exposes a file path, so the content is copied to one.
+				copy = File.createTempFile("pick", null, getCacheDir());
+				copyPicture(uri, copy);
+				return BitmapDecoder.decodeSampledBitmap(copy.getPath(), 0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// From here on the dialog belongs to the save task.
+			decodeTask = null;
+			if (bitmap != null) {
+				compressPicture(bitmap, dialog);
+			} else {
+				dialog.dismiss();
+				Toast.makeText(AddFoodTwoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void compressPicture(Bitmap bitmap, ColaProgressDialog dialog) {
 		new AddFoodTwoSaveTask(this, bitmap, dialog).execute();
 	}
@@ -213,6 +280,12 @@
 		gridView.setAdapter(picAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelDecode();
+		super.onDestroy();
+	}
+
 	void resetImage(ImageView v, int resId) {
 		v.clearAnimation();
 		v.setImageResource(resId);
